Deleting a TV scrap can succeed on the server while the card stays in the list. The card leaves only after a status 200 response that also has a parsed body. A 200 without a body, or another success status such as 204, is silently treated as a failure, so the user sees an item that is no longer scrapped.

Any 2xx answer to the scrap update should count as a completed deletion, with or without a body, and have the same local effects as a 200 with a body has today. Other statuses should still leave the list alone.

After `updateScrap` returns, the present code builds `response0` from the response and then asks two things before it touches the list: `response0` must not be null, and `flow0.code()` must be exactly 200. The second check is too narrow, and the first asks about something that does not say whether the deletion worked. The server has already carried out the update by the time it answers with a success status, and a missing body does not undo that.

Two inputs show the problem. With status 200 and a null body, `response0` takes the null from `flow0.body()`, the condition is false, and the card stays. With status 204, the code goes into the else branch. From its `code()`, `body()` and `errorBody()` calls, `flow0` is probably a Retrofit response, and there `errorBody()` is null for any success status. So `response0` stays null, and even a non-null value would fail the comparison with 200. With `flow0.code() in 200..299` as the whole condition, both inputs enter the block that filters the list.

The failure paths have to keep their outcome. Take a 404 with a well-formed JSON error body. Today `Gson` parses it into a `BaseModel`, so `response0` is not null, but the comparison with 200 is still false and nothing happens locally. Under the range check 404 is outside 200 to 299, so the result is the same. If the error body is malformed, the parser throws today, the empty catch swallows the exception, and the condition is false again. With the new check nothing is parsed, and the list is equally untouched.

That comparison also shows that the error body parsing has no effect on the outcome. Its result is stored only when the code is not 200, and it is read only in a condition that requires 200. Once the body no longer takes part in the decision, `response0` has no reader at all, so I drop the variable, the try block with its silent catch, and the imports of `Gson` and `BaseModel` that served only them. Keeping the parsing would suggest that the error content matters here, which it does not.

A smaller fix would be to remove only the null check and keep `flow0.code() == 200`. That would cover a 200 without a body, but a 204 would still leave the card behind, and 204 is the usual status for a success that has nothing to return. I could also list 200 and 204 explicitly, but then a 201 or 202 would fail for no good reason. If the type is indeed Retrofit's, `isSuccessful` would express the same range. I prefer to stay with `code()`, which this method already calls, because that does not depend on my guess about the type.

One risk deserves a thought: a server can answer 200 and report a failure inside the body. The present condition does not guard against that either, because it only tests that `response0` is not null and reads no field of it. A 200 with a body is therefore accepted before and after, whatever the body says. What does widen is that a 2xx other than 200 now also reloads the scraps and tracks the deletion, which is right because the deletion is complete. The header comment states the old rule, so it has to describe the new one.

A test should pin down the decision by status and body. A 200 with a body, a 200 with a null body and a 204 should each remove the card with the matching TV id, reload the scraps and track the deletion once. A 404 with a valid JSON error body and a 500 with an unparsable one should do none of these and should not throw. The 200 with a null body and the 204 are the cases that fail under the present lines; the others guard what already works.

@@ -1,16 +1,14 @@
 /*
- * Removes one TV item from the scrap list. It sends a scrap update for the content, then takes the
- * body of a 200 response or parses the error body of any other response. Only a 200 response with
- * a body changes local state: every card with the same TV id leaves the TV list, the scraps are
- * reloaded and the deletion is tracked.
+ * Removes one TV item from the scrap list. It sends a scrap update for the content and looks only
+ * at the status code of the response. Any 2xx response changes local state, with or without a
+ * body: every card with the same TV id leaves the TV list, the scraps are reloaded and the
+ * deletion is tracked. Any other response changes nothing.
  */
 package app.mypage
 
-import com.google.gson.Gson
 import jalvitro.mobile.domain.attribution.AttributionKeys
 import jalvitro.mobile.domain.model.enums.ListLoadingType
 import jalvitro.mobile.domain.model.enums.ScrapCountEnums
-import jalvitro.mobile.domain.model.network.common.BaseModel
 import jalvitro.mobile.domain.model.ui.tv.TvContent
 import jalvitro.mobile.ui.component.tv.TvContentCard
 
@@ -22,23 +20,9 @@
         // A missing TV id is sent as -1, and the flag sent is the opposite of the current scrap
         // state.
         val flow0 = viewModel.tvScrapUseCase.updateScrap(content.tv?.id ?: -1L, !content.isScrap.value)
-        var response0: BaseModel? = null
-        try {
-            if (flow0.code() == 200) {
-                response0 = flow0.body()
-            } else {
-                val body = flow0.errorBody()
-                if (body != null) {
-                    val errorBody = body.string()
-                    if (errorBody != null) {
-                        response0 = Gson().fromJson(errorBody, BaseModel::class.java)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // Only a parsed response from a successful call removes the card locally.
-        if (response0 != null && flow0.code() == 200) {
+        // The status code alone decides. A successful response may come without a body, as a 204
+        // does, and the card still has to go.
+        if (flow0.code() in 200..299) {
             val state0 = viewModel.getRecyclerViewStateFor<Any?>(ScrapCountEnums.TV)
             val newList = ArrayList<Any?>()
             for (item in state0.currentList as Iterable<Any?>) {
